A quick double tap on an auto-new coupon acts twice. For a receivable coupon, both taps are tracked and each one starts its own receive request. A logged-out user gets the login screen opened twice. For a received coupon with a use target, the jump runs twice. One intended tap should lead to one receive request or one jump. A second tap that arrives shortly after the first should be ignored. Toasts and every status decision must stay as they are, and a tap made after a real pause must still work as it does today.

Today onClick first turns a not-started coupon whose countdown has finished into a receivable one by setting coupon.status to 0. It then switches on the status. Statuses 1 and 3 either jump to coupon.jumpGd or show a received toast. Statuses 2, 8, 4, 5, 6, 7 and 9 show toasts. Everything else goes to receive(). receive() records the click with JDMtaUtils.onClick, sends logged-out users to login, and otherwise builds a new CouponReceiver, hands it couponView.listener and calls receive.

Nothing in this path remembers that an action has just happened. Each tap is handled from scratch. The view attaches a fresh instance of this listener with setOnClickListener, so one instance serves every tap on that bound coupon until the view is bound again. Because no field records the previous action, two taps a few hundred milliseconds apart each get their own tracking event and their own CouponReceiver. That means two receive requests to the server for one intent. The same holds in the logged-out case, where BabelContextUtils.startLogin runs twice. In the jump branch, BabelParamUtils.execJump and the use tracking also run twice.

The neatest guard would be an in-flight flag that clears when the receive result comes back. The result, though, goes straight to couponView.listener, and this class does not know that callback's shape well enough to wrap it. I could also treat the coupon as done once its status leaves 0, since the result handler probably updates the status. That is speculation, and it would lock the user out after a failed receive whose status stays 0. A short time window needs nothing from outside this class, and it still lets a retry through after a real pause. I go with that.

I measure the window with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could block taps for a long time or let a duplicate through. SystemClock is in the android.os package. The file already builds on the platform, so the only extra cost is one import. The window is one second, held in a private constant next to the fields. The timestamp starts at minus that interval, so the very first tap always passes, even on a device that booted less than a second ago.

One small private check does the comparison and records the time when it lets a tap through. Both places that cause side effects call it. In receive() it goes first, before the tracking call and the login check. That way a swallowed duplicate is neither tracked nor able to open login a second time. A first tap is still tracked before the login check, exactly as the existing comment says; I add a comment above the check to say that ignored repeats are not tracked. In the jump branch the check runs only once the jump target is known to exist. A repeated tap then breaks out of the switch without jumping or tracking. When jumpGuide is off or jumpGd is null, the branch still falls back to the received toast with no throttling.

Toasts are left alone on purpose. Showing the same "not started" or "no coupon" message twice costs nothing and sends nothing to the server. Throttling it would only make the coupon feel unresponsive. The countdown reset at the top of onClick also stays outside the guard. It sets the same value every time, so running it on an ignored tap changes nothing.

The jump and the receive share one timestamp. Suppose a receive completes quickly and the callback turns the coupon into status 1. A second tap within the same second is then ignored instead of jumping straight to the use target. I think that is the right reading of a double tap: the user meant one action, not "receive, then use". A deliberate tap after the window behaves as before.

Here is an example with a logged-in user and a status 0 coupon. Taps arrive at elapsedRealtime 5000 and 5300. Today the code sends two tracking events and two receive requests. With the guard, the first tap sees 5000 minus (-1000) = 6000, which is at least 1000, so it records 5000 and proceeds. The second sees 300, which is below 1000, and returns at once. A third tap at 6200 sees 1200 and goes through, so a retry after a failure is still possible.

A second example is a status 1 coupon with jumpGuide on and jumpGd set, tapped twice 200 ms apart. Today execJump runs twice and the use module is tracked twice. With the guard, the second tap hits break and only one page opens. If jumpGd is null, both taps still show the "has received" toast as they do now.

Binding again creates a new listener and so resets the window. That is probably fine, since a rebind normally follows a data refresh. The file-level and class-level comments describe which taps act, so both get a sentence about repeated taps. The default-branch comment stays true as written. Field and method names that the view uses do not change, and the constructor signature stays the same.

A test should drive onClick twice with a controlled elapsedRealtime. For a receivable coupon, it should check one tracking call and one CouponReceiver. For a jumpable received coupon, it should check a single execJump. It should also check that a tap after more than the interval acts again, and that repeated taps on a toast status still toast each time.

@@ -1,11 +1,14 @@
 /*
  * Routes a tap on an auto-new coupon by its status. The received statuses may jump to the coupon's
  * use target. The exhausted and not-started statuses only show a toast. Anything else, status 0
- * included, starts a receive request whose result goes to couponView.listener.
+ * included, starts a receive request whose result goes to couponView.listener. A tap that follows a
+ * jump or a receive on the same listener within a short interval is ignored, so a quick double tap
+ * neither sends two receive requests nor opens the use target twice. Toasts are never throttled.
  */
 package com.jd.lib.babel.view.view.coupon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.lib.babel.R;
@@ -20,13 +23,21 @@
 
 /**
  * 整张券的点击，按状态处理：可领取(0，或倒计时已过)去领券；已领取且有跳转引导去使用；
- * 已领取、已抢光、未开始只提示
+ * 已领取、已抢光、未开始只提示；
+ * 短时间内的重复点击不会重复领券或重复跳转
  */
 final class AutoNewCouponClickListener implements View.OnClickListener {
     final BabelCouponAutoNewView couponView;
     final Context context;
     final CouponEntity coupon;
     final CouponFreeFloorEntity floor;
+
+    // Taps closer together than this after a jump or a receive count as one tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    // Time of the last jump or receive, on the elapsedRealtime clock. It starts one interval in
+    // the past so that the first tap always goes through.
+    private long lastActionAt = -REPEAT_TAP_INTERVAL_MS;
 
     AutoNewCouponClickListener(BabelCouponAutoNewView couponView, Context context, CouponEntity coupon, CouponFreeFloorEntity floor) {
         this.couponView = couponView;
@@ -49,6 +60,10 @@
                 // Without a jump target, or when isJumpGuide is false, the tap falls back to a
                 // received toast, which differs for status 3 and status 1.
                 if (couponView.isJumpGuide() && coupon.jumpGd != null) {
+                    // A repeated tap neither jumps again nor tracks the use click again.
+                    if (isRepeatedTap()) {
+                        break;
+                    }
                     BabelParamUtils.execJump(context, coupon.jumpGd);
                     // The use click is tracked under useModuleName with the jump target's srv,
                     // separately from the receive tracking.
@@ -78,6 +93,11 @@
     }
 
     private void receive() {
+        // A repeated tap is dropped before anything happens, so it sends no second request, opens
+        // no second login and is not tracked.
+        if (isRepeatedTap()) {
+            return;
+        }
         // The click is tracked before the login check, so taps from logged-out users are recorded
         // as well.
         JDMtaUtils.onClick(context, couponView.moduleName, floor.p_activityId, coupon.srv, floor.p_pageId);
@@ -92,6 +112,19 @@
         receiver.receive(context, couponView.moduleName);
     }
 
+    /**
+     * Returns true when the last jump or receive was less than REPEAT_TAP_INTERVAL_MS ago.
+     * Otherwise it records this tap as the last action and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastActionAt = now;
+        return false;
+    }
+
     private void toast(int text) {
         ToastUtils.showToastInCenter(context, (byte) 1, context.getString(text), 0);
     }
